The file list shows every file and folder name as plain text. When a screen narrows or searches the list by some text, nothing in a row shows where the name matches, so people have to read each title to find it.

Let the screen give the list a piece of text, and make every occurrence of it stand out in file and folder names. Ignore letter case and surrounding spaces. Rows already on display should follow when the text changes. Blank text, which is the default, must leave the list looking as it does today.

Both kinds of named row bind their name the same way: the file branch and the folder branch each hand item.title straight to setText on R.id.title. The adapter has no notion of what the user is looking for, so the screen that owns it has no way to ask for a match to be shown. The gap is one of display, and it sits exactly at those two calls.

The screen could put styled text into the items before passing them in, but that would mix presentation into the file data and would depend on the title field accepting something other than a plain string. The adapter already decides how a row looks, so I keep the search text there as a property, highlightKeyword, and compute the marked title at bind time. The items stay untouched. The constructor also stays as it is: PrivateFilesActivity builds the adapter with only a context, and that call keeps working and gets an empty keyword.

For the marking itself I use a BackgroundColorSpan with a translucent amber. Changing the text colour would mean choosing one that suits a title colour I would still have to check in the layout, and bold text would widen the name and could move where it is cut off. A see-through background leaves the letters and their width alone and should read on light or dark rows, though it is worth a look on a device.

The helper returns the very title it is given when the keyword is empty, when the title is null, or when nothing matches. Only a real match builds a SpannableString. That keeps the default path equal to the present one, apart from a cheap check, and avoids allocating for rows that have nothing to mark.

Take a file titled "Beach trip 2023". Today the row receives that plain string whatever the user is searching for. With the keyword set to " Trip ", the setter stores "Trip", the search ignoring case finds it at index 6, and the span covers 6 to 10, so "trip" is marked and the original lower-case letters remain. With the keyword left empty, setText still gets "Beach trip 2023" with no spans. A folder titled "Banana" with the keyword "an" gets two spans, 1 to 3 and 3 to 5.

Repeated matches need a loop that always moves forward. Each search resumes at the end of the previous match, and since an empty keyword returns early, every step advances by at least one character and the loop ends. Overlapping matches are not marked twice: "aaa" with "aa" gives one span, 0 to 2, which is enough for a visual hint. The comparison ignoring case works character by character, so the matched stretch has the same length as the keyword and the end index is safe.

Changing the keyword has to reach rows already bound, so the setter calls notifyDataSetChanged. It compares the trimmed value with the stored one first, so typing a trailing space does not rebind the whole list. Recycled rows need no clean-up, because each bind of a file or folder sets the title afresh and a leftover span cannot survive. As with any such notification, the screen should set the keyword outside a layout pass, which a text listener normally does.

Tests should pin the span ranges for a single match, for adjacent matches and for a match in different case, and check that a blank keyword or a title without a match yields text with no spans. They should cover a file row and a folder row, since the two are bound separately. One more check worth having is that setting the same keyword again, with or without spaces around it, triggers no second refresh.

@@ -1,6 +1,9 @@
 package com.telvitor.jjghcnmcv.gjfuka.idhjzj
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.sc.player.yeye.R
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,43 @@
         addChildClickViewIds(R.id.moreIv)
     }
 
+    /**
+     * Text to mark in file and folder names, ignoring case and surrounding spaces.
+     * Blank text turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the title itself when there is nothing to mark.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the title text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: FileItem) {
 
@@ -40,7 +80,7 @@
                 // The cover gets rounded corners on all sides and is loaded at 160 dp.
                 img.setTransformation(RoundedCornersTransformation(55, 0, RoundedCornersTransformation.CornerType.ALL))
                 img.load(item.absolutePath, DimenUtils.dp2px(160f))
-                holder.setText(R.id.title,item.title)
+                holder.setText(R.id.title,highlightTitle(item.title))
                 holder.setText(R.id.time,TimeFormatter.format(item.createTime))
             }
             2->{
@@ -48,7 +88,7 @@
                 holder.setGone(R.id.audioLy,false)
                 // Type 2 rows have no cover, so the cover view is removed from layout.
                 holder.setGone(R.id.coverIv,true)
-                holder.setText(R.id.title,item.title)
+                holder.setText(R.id.title,highlightTitle(item.title))
                 holder.setText(R.id.time,TimeFormatter.format(item.createTime))
 
 
